Arrays read back from XML only get their elements if every child element carries a `name` attribute giving its index. A hand-written or trimmed document such as `<array><number>1</number><number>2</number></array>` is not rebuilt into a two-element array. Each child without a name is put into the array under a null name, which is no usable index.

Children of an array that have no name should get the next index after the entries read so far. Children that do carry a name should keep behaving exactly as today. Objects and all other elements should be read as they are now.

The reader keeps two parallel stacks, `objects` and `names`. `startElement` pushes a container, or null for a primitive, onto `objects`. It pushes `attributes.getValue("name")` onto `names`. When an element ends, `endElement` pops both, builds a primitive from the collected text if the entry was null, and calls `put(name, value)` on whatever container is now on top. The name is taken straight from the attribute. When the attribute is missing, `getValue` returns null and `put` receives a null name. That is probably either a failure inside `put` or an entry under a key that no script can index. Nothing in the code gives an array element a position of its own.

For objects this is fair, because a property without a name has no meaning. An array is different. The order of its children already says where each one belongs. Writers that emit every index keep working, but anyone who writes or edits such XML by hand has to number each entry. Leaving one number out quietly breaks the array.

I want unnamed children of an array to take the next free index. To do that, each open container needs its own running count. The code already works with parallel stacks, so the natural fit is a third stack, `lengths`, kept in step with `objects`. It gets a push wherever `objects` gets a push and a pop wherever `objects` gets a pop. After the pop in `endElement`, the top of `lengths` then belongs to the container on top of `objects`, which is the one receiving the value.

There are exactly two pushes onto `objects`: the target in `fill`, and every element in `startElement` after the outermost one. There is exactly one pop, at the start of `endElement`. The outermost element pushes only a blank name and returns. At its end the pop takes off the target that `fill` pushed. The counter pushed alongside the target in `fill` is therefore popped at the same moment, and the stacks stay aligned. Primitive elements push null onto `objects`. To keep the pairing simple they also get a counter, which is simply never used.

Each counter is a one-element `int[]` rather than an `Integer`. That way it can be raised in place while it sits on the stack, with no pop and re-push.

I could count only the unnamed children. That goes wrong when named and unnamed entries are mixed. `<array><number name="5">a</number><number>b</number></array>` would put the second entry at 0, not after the 5 that is already there. Instead, the counter tracks one past the highest numeric index stored so far, whether that index was written out or assigned. Any name that parses as an integer at or above the counter raises it. Names that do not parse, such as extra properties on an array, leave it alone, and so do negative numbers. An index of `Integer.MAX_VALUE` is not allowed to wrap the counter into the negatives.

The index logic goes in a small helper inside `Handler`. It takes the name and the counter and returns the name to use: the given one if present, otherwise the current counter as a string. Either way the counter is brought up to date. `endElement` calls it only when the container on top is an `ArrayObject`, the same class `startElement` creates for `array` elements. For any other container, the name is passed through untouched.

Here are two examples. With `<object><array name="a"><number>1</number><number>2</number></array></object>`, the present code calls `put(null, 1)` and then `put(null, 2)` on the new array. With the helper, the array receives `put("0", 1)` and `put("1", 2)`, and the target receives `put("a", array)` as before. With `<array name="a"><number name="3">x</number><number>y</number></array>` inside the outer element, the first child keeps the name "3" and raises the counter to 4. The second child is stored under "4".

Named children are unaffected in every case. Documents in which every array child has a name are therefore read exactly as before, including the calls made by the object file code that fills itself with `fill(this)`. Objects, and a target that is not an array, are also unaffected, because the helper is never reached for them.

If the target handed to `fill` is itself an `ArrayObject`, its counter starts at 0. Unnamed top-level children are then numbered from 0 regardless of what the array held before. That matches what `fill` does with named entries, which it simply overwrites, so I note it in the comment rather than trying to read the array's current length.

The header comment describes the two stacks, so it needs to mention the third one and the numbering rule. Otherwise it becomes misleading.

A test should pin down four things. First, a nested array whose children have no names comes back with elements at 0, 1, 2 in order. Second, a mix of a named index and unnamed children continues after the highest named index. Third, a non-numeric name on an array child neither moves the counter nor is renamed. Fourth, an object with named properties reads exactly as before.

@@ -4,6 +4,9 @@
  * names holds its name attribute. fill seeds objects with the target, so the outermost element's
  * children land in the target. Each closing element pops its pair, turns a null entry into a
  * primitive made from the collected text, and puts the value into the container then on top.
+ * A third stack, lengths, runs in step with objects and holds for each container one past the
+ * highest array index stored in it so far; a child of an array without a name attribute is put
+ * under that index, so unnamed array entries are numbered in document order.
  */
 package com.lanroto.es.objectmodel;
 
@@ -33,6 +36,7 @@
 	protected ContextInterface context;
 	protected Stack objects = new Stack();
 	protected Stack names = new Stack();
+	protected Stack lengths = new Stack();
 	protected StringBuffer text = new StringBuffer();
 
 	public XMLToESRunObject(Reader in, ContextInterface context) {
@@ -46,6 +50,8 @@
 	 */
 	public void fill(ESObject target) throws IOException {
 		objects.push(target);
+		// If the target is an array, unnamed children are numbered from 0, as named ones overwrite.
+		lengths.push(new int[] {0});
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// With doctype declarations disallowed, a document that contains one fails with a
@@ -70,6 +76,7 @@
 
 		public void endElement(String uri, String localName, String qName) {
 			ESRunObject value = (ESRunObject) objects.pop();
+			lengths.pop();
 			String name = (String) names.pop();
 			if (value == null) {
 				String s = text.toString();
@@ -89,9 +96,32 @@
 				}
 			}
 			if (!objects.isEmpty()) {
-				((ESObjectAccessInterface) objects.peek()).put(name, value);
+				Object container = objects.peek();
+				if (container instanceof ArrayObject) {
+					name = arrayIndex(name, (int[]) lengths.peek());
+				}
+				((ESObjectAccessInterface) container).put(name, value);
 			}
 			text.setLength(0);
+		}
+
+		/**
+		 * Gives the name under which a child is put into an array: its own name if it has one,
+		 * else the next index. Either way length is raised past any numeric index used.
+		 */
+		private String arrayIndex(String name, int[] length) {
+			if (name == null) {
+				name = String.valueOf(length[0]);
+			}
+			try {
+				int index = Integer.parseInt(name);
+				if (index >= length[0] && index < Integer.MAX_VALUE) {
+					length[0] = index + 1;
+				}
+			} catch (NumberFormatException e) {
+				// Names that are no index, such as extra properties, leave the count alone.
+			}
+			return name;
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -114,6 +144,7 @@
 				}
 			}
 			objects.push(value);
+			lengths.push(new int[] {0});
 			names.push(attributes.getValue("name"));
 		}
 	}
